The automation widget tests follow only the first change to each widget. A rule is paused on the server but never switched back on, and the bridge writes one value to the valve's pin and stops. An app or server that accepts a first update and then sticks would pass unnoticed. The rule's stored settings are also sampled without checking that no rule or action has been added. Please cover resuming a paused rule and a second bridge write, check the stored rule fully each time, and keep reading and changing widgets as separate cases. No existing check may be lost.

The first test does two jobs in one method. It ends its reading half by asserting that eventorView and webhookView are not null, and then carries straight on with binding to CommunicationService, pausing the rule, setting the webhook's body and sending both widgets. If a controller returns null for its view, the method stops there and says nothing about whether updates reach the server. These are different questions, and I want a failure in one to leave the other answered.

The larger gap is in what the sending half proves. It sets rule.isActive to false, sends the eventor once, waits until the server's copy is inactive, and then checks the condition, the trigger pin and the actions. That is one transition in one direction. The user who pauses a rule will sooner or later resume it, and nothing in these lines sends the same widget a second time.

Take a concrete case. Suppose the server stores the first update of a widget and silently drops every later one. Under the present lines, isActive goes from true to false, the wait ends, GT, 30.0 and pin 5 are all found, and the test passes. With a resume step, the second send carries isActive as true, the server still holds false, and the wait for the resumed rule never gets its condition. The fault shows up under the description "the resumed rule on the server", which says what went wrong.

The bridge test has the same shape. It writes "1" to V5 for the valve board, waits for valveDisplay to read "1", and compares the server's value. If the display happened to hold "1" before the write, the wait would be satisfied at once and the app's side of the test would prove nothing. Writing "0" afterwards settles that: a display that stays at "1" for whatever reason can no longer pass, because no single value satisfies both waits. It also covers the ordinary use of a valve, which is opened and then closed.

The stored rule is checked by looking at particular positions. The present lines read rules at index 0, then actions at index 0 and index 1, and never ask how many there are. If a round trip appended the two actions again, the stored array would have four entries, the first two would still be SETPIN on pin 5 and the notification text, and every present assertion would hold. Asserting one rule and two actions turns that case into a failure with 4 where 2 is expected. The comment above the send already promises that the server keeps the rest of the rules, so the counts belong to that promise.

I considered comparing the whole stored eventor before and after, with only isActive allowed to differ. It would be the strictest check, but it would also tie the test to how the app writes fields that the server's starting copy may leave out or order differently. That would probably raise failures about serialisation defaults and not about lost settings. Naming the settings that matter and adding the counts keeps the test about what the user set up.

Because the settings now have to hold after a resume as well as after a pause, the group of assertions on the stored rule moves into one private method, assertStoredRuleIsWhole, and both tests call it. The lookup of the first stored rule becomes storedRule, since the waits poll it too. I keep the counts out of storedRule on purpose: it runs inside the polling lambdas, and a failed assertion there would abort the wait with a confusing message. The webhook's stored checks are used once, so they stay where they are.

Sending both widgets back to back is worth preserving as a case of its own. If I gave the eventor and the webhook entirely separate update tests, the situation where two updates go out with no wait between them would disappear. So the split falls between reading and changing: the first test ends once both views exist, and a second one fetches the project, pauses the rule, sets the body and sends both as today. Its waits and assertions stay as strong as they are now, and the rule gains the counts.

Resuming gets its own test, and its order matters. The rule starts active, so a wait for isActive being true would end immediately if the test sent both changes in a row without pausing between them. It could then pass on the copy the server held at login. The test therefore waits for the paused state first, and only then sets isActive to true and sends again. At that point the server is known to hold false, so a later true can only come from the second update. A short comment records this, because the first wait might otherwise look redundant.

Binding to the service is the same cast and Intent in both changing tests, so I put it in a small binder method. Each test calls it once and keeps the result for its sends, as the present code does; I would not bind again for every action, since that would alter what is exercised for no benefit. The method hides no waiting and no assertion, so the tests still read as a sequence of change, send and wait.

There is one assumption to check. More test methods now change the eventor, so each must begin with the rule active and the two original actions. The fixture is probably built afresh with each login, but that still has to be confirmed. If it were shared, a rule left paused by one test would let another's first wait end too early. The resume test at least leaves the rule active, while the combined one leaves it paused just as the present test does.

What the tests should pin down in the end is plain. A paused rule can be resumed and keeps GT, 30.0, trigger pin 1, its pin action and its message, with one rule and two actions throughout. The valve's display follows "1" and then "0", and the server's value for the valve agrees after each. The target device check stays at the end of the bridge test, where it now also holds after the second write. The class comment should mention later changes as well, since it currently speaks of a single bridge write. Only test code is touched, so the app's own behaviour does not move.

@@ -34,8 +34,8 @@
 
 /**
  * The Greenhouse project's eventor, webhook and bridge widgets against the stand-in: the eventor's
- * rules and the webhook's settings kept with the project, and a device's bridge write reaching
- * the other device's pin in the app.
+ * rules and the webhook's settings kept with the project and through changes made in the app, and
+ * a device's bridge writes reaching the other device's pin in the app, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,28 +75,26 @@
         View webhookView = new WebhookWidgetController().createView(host.app, project, webHook);
         assertNotNull(eventorView);
         assertNotNull(webhookView);
+    }
+
+    @Test
+    public void changesSentTogetherAreKeptOnTheServer() {
+        Project project = Greenhouse.project();
+        Eventor eventor = (Eventor) project.getWidget(Greenhouse.EVENTOR_ID);
+        WebHook webHook = (WebHook) project.getWidget(Greenhouse.WEBHOOK_ID);
 
         // Changed in the app and sent as the app sends a widget: the server keeps the change and
         // the rest of the rules and settings.
-        CommunicationService.CommunicationBinder binder = (CommunicationService.CommunicationBinder)
-                host.getService().onBind(new Intent(host.app, CommunicationService.class));
-        rule.isActive = false;
+        CommunicationService.CommunicationBinder binder = binder();
+        eventor.getRules().get(0).isActive = false;
         webHook.setBody("{\"temperature\": \"/pin/\"}");
         binder.sendAction(new UpdateWidgetAction(Greenhouse.PROJECT_ID, eventor));
         binder.sendAction(new UpdateWidgetAction(Greenhouse.PROJECT_ID, webHook));
-        host.waitFor("the paused rule on the server", () -> !serverWidget(Greenhouse.EVENTOR_ID)
-                .getAsJsonArray("rules").get(0).getAsJsonObject().get("isActive").getAsBoolean());
+        host.waitFor("the paused rule on the server", () -> !storedRule().get("isActive").getAsBoolean());
         host.waitFor("the webhook's body on the server", () -> "{\"temperature\": \"/pin/\"}"
                 .equals(serverWidget(Greenhouse.WEBHOOK_ID).get("body").getAsString()));
 
-        JsonObject storedRule = serverWidget(Greenhouse.EVENTOR_ID).getAsJsonArray("rules").get(0).getAsJsonObject();
-        assertEquals("GT", storedRule.getAsJsonObject("condition").get("type").getAsString());
-        assertEquals(30.0, storedRule.getAsJsonObject("condition").get("value").getAsDouble(), 0.0);
-        assertEquals(1, storedRule.getAsJsonObject("triggerPin").get("pin").getAsInt());
-        JsonArray actions = storedRule.getAsJsonArray("actions");
-        assertEquals("SETPIN", actions.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals(5, actions.get(0).getAsJsonObject().getAsJsonObject("pin").get("pin").getAsInt());
-        assertEquals("Too hot in the greenhouse", actions.get(1).getAsJsonObject().get("message").getAsString());
+        assertStoredRuleIsWhole();
 
         JsonObject storedHook = serverWidget(Greenhouse.WEBHOOK_ID);
         assertEquals("https://hooks.example.com/greenhouse/pin/", storedHook.get("url").getAsString());
@@ -104,6 +102,25 @@
         JsonObject header = storedHook.getAsJsonArray("headers").get(0).getAsJsonObject();
         assertEquals("Content-Type", header.get("name").getAsString());
         assertEquals("application/json", header.get("value").getAsString());
+    }
+
+    @Test
+    public void pausedRuleIsResumedWithItsSettings() {
+        Eventor eventor = (Eventor) Greenhouse.project().getWidget(Greenhouse.EVENTOR_ID);
+        Rule rule = eventor.getRules().get(0);
+        CommunicationService.CommunicationBinder binder = binder();
+
+        rule.isActive = false;
+        binder.sendAction(new UpdateWidgetAction(Greenhouse.PROJECT_ID, eventor));
+        host.waitFor("the paused rule on the server", () -> !storedRule().get("isActive").getAsBoolean());
+        assertStoredRuleIsWhole();
+
+        // Resumed only once the server holds the rule as paused: the rule is active at login, and
+        // the wait below must not end on that.
+        rule.isActive = true;
+        binder.sendAction(new UpdateWidgetAction(Greenhouse.PROJECT_ID, eventor));
+        host.waitFor("the resumed rule on the server", () -> storedRule().get("isActive").getAsBoolean());
+        assertStoredRuleIsWhole();
     }
 
     @Test
@@ -119,11 +136,42 @@
         host.waitFor("the valve's pin in the app", () -> "1".equals(valveDisplay.getValue()));
         assertEquals("1", host.server.getPinValue(AppHost.DEMO_EMAIL, Greenhouse.PROJECT_ID,
                 Greenhouse.VALVE_DEVICE_ID, 'v', 5));
+
+        // The next write replaces the first, in the app and on the server.
+        host.server.bridgeWrite(AppHost.DEMO_EMAIL, Greenhouse.PROJECT_ID, Greenhouse.SENSOR_DEVICE_ID,
+                "token-valve", 'v', 5, "0");
+
+        host.waitFor("the valve's pin set back in the app", () -> "0".equals(valveDisplay.getValue()));
+        assertEquals("0", host.server.getPinValue(AppHost.DEMO_EMAIL, Greenhouse.PROJECT_ID,
+                Greenhouse.VALVE_DEVICE_ID, 'v', 5));
         assertEquals(Greenhouse.VALVE_DEVICE_ID, valveDisplay.getTargetId());
     }
 
     //---------------------------------------------------------------------------------------------
 
+    private CommunicationService.CommunicationBinder binder() {
+        return (CommunicationService.CommunicationBinder)
+                host.getService().onBind(new Intent(host.app, CommunicationService.class));
+    }
+
+    /** The server's copy of the eventor's one rule has everything but its active state as set up. */
+    private void assertStoredRuleIsWhole() {
+        assertEquals(1, serverWidget(Greenhouse.EVENTOR_ID).getAsJsonArray("rules").size());
+        JsonObject storedRule = storedRule();
+        assertEquals("GT", storedRule.getAsJsonObject("condition").get("type").getAsString());
+        assertEquals(30.0, storedRule.getAsJsonObject("condition").get("value").getAsDouble(), 0.0);
+        assertEquals(1, storedRule.getAsJsonObject("triggerPin").get("pin").getAsInt());
+        JsonArray actions = storedRule.getAsJsonArray("actions");
+        assertEquals(2, actions.size());
+        assertEquals("SETPIN", actions.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(5, actions.get(0).getAsJsonObject().getAsJsonObject("pin").get("pin").getAsInt());
+        assertEquals("Too hot in the greenhouse", actions.get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    private JsonObject storedRule() {
+        return serverWidget(Greenhouse.EVENTOR_ID).getAsJsonArray("rules").get(0).getAsJsonObject();
+    }
+
     private JsonObject serverWidget(int widgetId) {
         return host.serverWidget(AppHost.DEMO_EMAIL, widgetId);
     }
